Exporting checked annotations can quietly destroy the annotation set's own file. The save dialog proposes a name based on the active set's source file. If the user accepts that file, or browses back to it, the export replaces it with only the checked subset, and every unchecked annotation is lost without any warning. The proposed location is also fragile: a source file whose folder has since been moved or deleted is still offered as the starting point. Exporting onto the source file should need explicit confirmation, with a way back to the dialog. The proposal should fall back to the workspace location whenever the source folder no longer exists.

Today `run` finds the starting location for the save dialog in one try block. It builds a `File` from the active set's `getSourceFile()` and calls `getParentFile().getPath()` only so that a missing parent throws. Any exception falls back to the "workspace" preference, which defaults to the user's home directory. The result goes through `ConvenienceDialogs.suggestSafeName` and into `saveAsAnnotationFile`. Whatever non-null path `open()` returns goes straight into a `SaveAnnotationSetJob` together with `selections`, the checked set.

Two weaknesses follow. The first and more serious: nothing compares the chosen path with the set's source file. The action exports only the checked annotations. If the user picks the source file, the job writes a subset over the full set. The save dialog may well ask about replacing an existing file; that still has to be checked. Even so, it would not say that this file is the set's own source, or that unchecked annotations would vanish. The second weakness is that the fallback only triggers when the parent is null or something in the lookup chain throws. A source path like /old/dir/genes.gff whose directory has been removed has a perfectly good non-null parent. So the dialog is seeded with a directory that does not exist, and the workspace fallback is never used.

I want to split this logic out of `run` instead of growing the try block further. The source file is needed twice: once to propose a location and once to compare against the chosen path. So I will look it up once in a small helper. That helper keeps the existing catch-all behaviour and returns null when any step of the provider, manager, set or source-file chain fails. A second helper takes that file and returns it only when its parent exists and is a directory. Otherwise it returns the same `PreferenceManager` "workspace" / "user.home" fallback as today. The old comment explained the fallback inside `run`, so its content moves onto this helper and is widened to cover a missing or non-directory parent.

The third helper owns the dialog loop. It opens the dialog through `ConvenienceDialogs.saveAsAnnotationFile` exactly as today. A null from `open()` still means cancel, and nothing gets scheduled. If there is no known source file, or the chosen path is a different file, the path is returned unchanged. If it is the source file, a `MessageDialog.openConfirm` explains that the unchecked annotations will be dropped. Confirming returns the path, so a user who really wants to trim the set still can. Declining reopens the dialog, seeded with `suggestSafeName` of the rejected path, so the user does not have to navigate back to the folder. Reopening seems better than aborting: the user has already gone through the checking step and only needs another name.

For the comparison I use canonical files, so a relative segment, a symlink or a different spelling of the same location still counts as the source. `getCanonicalFile` can throw `IOException`, so I need that import. In that case I fall back to comparing absolute files, which is weaker and can miss the source when it is reached through a `..` segment or a symlink. This works on any platform and needs nothing beyond `java.io`. Comparing raw path strings would be simpler but would miss exactly the cases where the user reaches the file by a different route.

Example one: the active set was loaded from /data/run1/genes.gff and the user accepts /data/run1/genes.gff in the dialog. Today a `SaveAnnotationSetJob` is scheduled at once with only the checked subset and that path. With the new lines a confirmation appears first. Choosing Cancel reopens the dialog at a safe-name suggestion for that path, and no job exists until a different file is picked or the replacement is confirmed. Choosing /data/run1/genes_checked.gff skips the confirmation and schedules the job just as today.

Example two: the source is /old/dir/genes.gff and /old/dir no longer exists. Today `getParentFile().getPath()` succeeds, so /old/dir/genes.gff is handed to `suggestSafeName` and the dialog receives a missing directory. With the new lines `isDirectory()` is false, so the proposal becomes the workspace preference or the home directory, as it already is when the source is unknown.

Some things deliberately stay the same. With no current model, nothing happens. The information dialog for an empty checked set keeps its wording. The job still receives the provider, the active set's name, `selections` and the chosen path, with `setUser(true)` and `Job.LONG`. The header comment of the class describes the dialog flow, so it has to mention the confirmation and the reopening. The comment above the null check now refers to the helper's return value, not `open()` directly. The constructor and the `onlySelection` flag are untouched, so both instances built by the export menu still compile and behave the same apart from the new safeguard.

A test should pin down several cases. Cancelling the first dialog schedules nothing. A path different from the source schedules one job with that path. The source path itself, reached by a different spelling such as a `..` segment, triggers the confirmation. Declining that confirmation leads to a second dialog and not to a job. An unknown source file never triggers the confirmation. A source whose parent directory is missing yields the workspace preference as the proposal.

@@ -1,8 +1,10 @@
 /*
  * Exports the checked annotations of the current model to a file chosen in a save dialog, using a
  * background SaveAnnotationSetJob. It shows an information dialog and stops when nothing is
- * checked, and proposes a path based on the active set's source file. Nothing is scheduled when
- * the dialog is cancelled.
+ * checked, and proposes a path based on the active set's source file when its directory still
+ * exists. Choosing the source file itself asks for confirmation first, because only the checked
+ * annotations would remain in it; declining reopens the dialog. Nothing is scheduled when the
+ * dialog is cancelled.
  */
 package com.calvetro.annotations.view.actions;
 
@@ -15,6 +17,7 @@
 import com.calvetro.e3utils.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -47,24 +50,12 @@
 				return;
 			}
 
-			File filePath = null;
-			// Any failure in this chain, including a source file with no parent directory
-			// (getParentFile returns null, so getPath throws), falls back to the workspace
-			// preference, which defaults to the user's home directory.
-			try {
-				filePath = new File(annotationView.getActiveAnnotatedProvider().getAnnotationManager()
-						.getAnnotationSet().getSourceFile());
-				filePath.getParentFile().getPath();
-			} catch (Exception e) {
+			File sourceFile = getSourceFile();
+			File filePath = new File(
+					ConvenienceDialogs.suggestSafeName(proposeDefaultFile(sourceFile).getAbsolutePath()));
+			String newFilePath = chooseTargetPath(filePath, sourceFile);
 
-				filePath = new File(PreferenceManager.getInstance().get("workspace", System.getProperty("user.home")));
-			}
-			filePath = new File(ConvenienceDialogs.suggestSafeName(filePath.getAbsolutePath()));
-			FileDialog saveAsFileDialog = ConvenienceDialogs.saveAsAnnotationFile(WorkspaceUtils.getShell(),
-					filePath.getName(), filePath.getParentFile());
-			String newFilePath = saveAsFileDialog.open();
-
-			// open returns null when the user cancels, so nothing is saved then.
+			// chooseTargetPath returns null when the user cancels, so nothing is saved then.
 			if (newFilePath != null) {
 				// The job receives the checked set, the chosen path and the name of the manager's
 				// current set.
@@ -79,4 +70,55 @@
 		}
 	}
 
+	// Returns the source file of the active set, or null when any step of the lookup fails.
+	private File getSourceFile() {
+		try {
+			return new File(annotationView.getActiveAnnotatedProvider().getAnnotationManager()
+					.getAnnotationSet().getSourceFile());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// An unknown source file, or one whose parent is missing or not a directory, falls back to the
+	// workspace preference, which defaults to the user's home directory.
+	private File proposeDefaultFile(File sourceFile) {
+		if (sourceFile != null) {
+			File parent = sourceFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return sourceFile;
+			}
+		}
+		return new File(PreferenceManager.getInstance().get("workspace", System.getProperty("user.home")));
+	}
+
+	// Reopens the dialog until the user cancels (null), picks another file than the source, or
+	// confirms replacing the source with the checked annotations only.
+	private String chooseTargetPath(File proposed, File sourceFile) {
+		while (true) {
+			FileDialog saveAsFileDialog = ConvenienceDialogs.saveAsAnnotationFile(WorkspaceUtils.getShell(),
+					proposed.getName(), proposed.getParentFile());
+			String newFilePath = saveAsFileDialog.open();
+			if (newFilePath == null) {
+				return null;
+			}
+			if (sourceFile == null || !isSameFile(sourceFile, new File(newFilePath))) {
+				return newFilePath;
+			}
+			if (MessageDialog.openConfirm(annotationView.getShell(), "Export Annotations",
+					"The chosen file is the source of the active annotation set. Exporting only the checked annotations will replace it and drop all unchecked annotations. Do you want to continue?")) {
+				return newFilePath;
+			}
+			proposed = new File(ConvenienceDialogs.suggestSafeName(newFilePath));
+		}
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 }
